The settings screen tests bundle unrelated features together. One test runs about, the update check, clearing the cache and logout in a single chain, so the first failing step hides every step after it. State from earlier steps, such as the main screen and drained requests, also leaks into later ones. The refused push toggle is checked only at the end of the toggling test, against a hard-coded "1" and only on the backend. Each feature should be its own test, and the refused toggle should be shown to leave the backend, the local user info and the login preferences untouched.

The push test does two jobs today. First it toggles push twice and checks the backend record, the local user info and, once, the login preferences. Then, still in the same method, it sets the user name to "2", taps again, waits for the not-activated toast and asserts that the backend still holds "1". That "1" is not a property of the refusal. It is only the value the earlier toggles happened to leave behind. The refusal check depends on the toggling part having passed first, and it never looks at the local user info or the login preferences.

The second test, aboutUpdateClearCacheAndLogout, runs four features one after another. It builds the main screen and drains the backend. It taps about and checks the web view intent, then clicks update and watches the checking dialog. After that it clears the cache, and last it logs out and follows the logout intent into the main screen and on to login. If the update answer never arrives, or the newest-version toast does not show, clearing the cache and logout are never exercised at all, and the failure says nothing about them. The file's header comment already speaks of other tests covering about, the update check, clearing the cache and logout, which reads as though they were separate tests. Today they are not.

I want each feature in a test of its own, each starting from the state the @Before method sets up: a doctor logged in with loginAs and a freshly built SettingActivity. JUnit builds a new instance and a new Backend rule per test, so nothing carries over between them. That is exactly what lets each test state its own preconditions.

The refused toggle gets its own test, pushSettingIsRefusedForAnAccountNotActivated. Instead of assuming "1", it records three values before tapping: the backend's canBePushed, the local user info's getCanBePushed, and the login preferences' "CAN_BE_PUSHED" with the same empty default the toggling test uses. Then it sets the user name to "2", taps, and waits for msg_account_not_actived. Before comparing, it calls Backend.idleUntilAnswered. The current code compares right after the toast. If the screen showed the toast but still sent the request, the answer would probably not have come back yet, and the old assertion would pass anyway. Draining first means any stray request would already have changed the backend record by the time I look. For a fresh account whose record starts at "1", the old check compares "1" with "1" immediately. The new one compares "1" with the record after all answers are in, and it does the same for the local and prefs values, whatever they start as. A local value of null still compares cleanly with assertEquals.

The toggling test keeps its existing checks and gains one more. After the second toggle, the login preferences must hold "1" again, just as they held "0" after the first. Today only the first direction is checked, so a screen that wrote the prefs when switching off but not when switching back on would pass. Given that the file's comment says the setting is written to the login preferences, this should probably hold on every toggle.

The about test shrinks to the tap and the existing check that WebviewActivity is started with ABOUT_US_URL in the "url" extra. It no longer builds the main screen. Nothing about opening about depends on it; the main screen was only there for the logout step at the end.

The update test keeps the dialog and toast checks as they stand. Without the main screen being built, the earlier drain no longer happens, so I put a Backend.idleUntilAnswered before the click. Any requests the settings screen sends while it is set up are then answered first. The dialog taken from ShadowDialog.getLatestDialog can then only be the checking dialog, and the second drain answers only the update request. The comment about the answer arriving on the main looper stays with the click it explains.

Clearing the cache becomes a short test of its own: tap, confirm, await clear_cache_success. I add nothing more there. I have no way from these lines to observe the cache itself, and I do not want to invent a check on internals.

The logout test takes over the main screen setup, together with the comment explaining why the main screen is built first. It also takes over the drain of the main screen's requests that used to sit before about. Everything after the logout tap stays as it was: confirm, the MainActivity intent with "logout" set, the session gone from backend.server.sessions, isLoggedIn false, the freelogin flag written as false, single-task launch mode, and delivering the intent so the main screen starts LoginActivity and finishes. The order of construction also stays the same: settings from @Before, then main, then the drain.

I considered keeping one long test and only adding the missing checks. That keeps the cascading failure and the shared state, and the refusal would still lean on the earlier toggles. I also considered moving the main screen into @Before, but only logout needs it. Building it everywhere would put its requests and started activities in front of the about and update checks.

I do not know the exact signatures of the shared helpers started, confirm and awaitToast, or of idleUntilAnswered. The original combined test declared throws Exception, most likely because of getActivityInfo, though perhaps a helper needs it too. So the new tests that call these helpers declare throws Exception as well. That costs nothing and avoids a compile failure if a helper declares a checked exception.

The header comment needs a small correction. It should say that the refusal is checked in a test of its own and leaves all three places unchanged, and that about, the update check, clearing the cache and logout are each covered separately. No check is dropped or loosened in the process. Every assertion in the old tests survives in one of the new ones, and the refusal and the second prefs write are checked more strictly than before.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen for a doctor logged in through loginAs with true. Toggling push is
- * written both to the backend record and to the local user info and login preferences, and it is
- * refused for a user whose name marks the account as not activated. Other tests cover about, the
- * update check, clearing the cache and logout. On logout the backend session, the local login and
- * the free-login flag are cleared, and the single-task main screen passes the user on to the login
- * screen.
+ * written both to the backend record and to the local user info and login preferences. A separate
+ * test checks that it is refused for a user whose name marks the account as not activated, leaving
+ * all three unchanged. Other tests cover about, the update check, clearing the cache and logout,
+ * each on its own so that one failing feature does not hide the others. On logout the backend
+ * session, the local login and the free-login flag are cleared, and the single-task main screen
+ * passes the user on to the login screen.
  */
 package com.zenvonex.pavo.doctor.ui.center;
 
@@ -63,24 +64,40 @@
         tap(settings, R.id.setting_push);
         Backend.idleUntil(() -> "1".equals(GlobalVar.getInstance().getUserInfo().getCanBePushed()));
         assertEquals("1", doctor.get("canBePushed").getAsString());
+        assertEquals("1", LoginPrefs.getInstance().getPrefs(settings).getString("CAN_BE_PUSHED", ""));
+    }
 
-        // With the user name set to "2", the toggle is refused with the not-activated toast and
-        // the backend keeps "1".
+    @Test
+    public void pushSettingIsRefusedForAnAccountNotActivated() throws Exception {
+        // Whatever the account starts with must survive the refused toggle, on the backend as
+        // well as in the local user info and the login preferences.
+        String onServer = doctor.get("canBePushed").getAsString();
+        String local = GlobalVar.getInstance().getUserInfo().getCanBePushed();
+        String inPrefs = LoginPrefs.getInstance().getPrefs(settings).getString("CAN_BE_PUSHED", "");
+
+        // With the user name set to "2", the toggle is refused with the not-activated toast.
         GlobalVar.getInstance().getUserInfo().setUserName("2");
         tap(settings, R.id.setting_push);
         awaitToast(R.string.msg_account_not_actived);
-        assertEquals("1", doctor.get("canBePushed").getAsString());
+        // Any request sent in spite of the refusal is answered before the values are compared.
+        Backend.idleUntilAnswered();
+        assertEquals(onServer, doctor.get("canBePushed").getAsString());
+        assertEquals(local, GlobalVar.getInstance().getUserInfo().getCanBePushed());
+        assertEquals(inPrefs, LoginPrefs.getInstance().getPrefs(settings).getString("CAN_BE_PUSHED", ""));
     }
 
     @Test
-    public void aboutUpdateClearCacheAndLogout() throws Exception {
-        // The main screen is built first so that it can later receive the logout intent as the
-        // task below the settings screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.idleUntilAnswered();
+    public void aboutOpensTheAboutUsPage() throws Exception {
         tap(settings, R.id.setting_about);
         // About opens the web view with the about-us URL passed in the "url" extra.
         assertEquals(ApiUrls.ABOUT_US_URL, started(WebviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void updateCheckShowsADialogUntilTheAnswerComes() throws Exception {
+        // Requests sent while the screen is set up are answered first, so the dialog below can
+        // only belong to the update check.
+        Backend.idleUntilAnswered();
         // The answer comes on the main looper: until it runs, the checking dialog shows.
         settings.findViewById(R.id.setting_update).performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
@@ -88,10 +105,21 @@
         Backend.idleUntilAnswered();
         assertFalse(checking.isShowing());
         awaitToast(R.string.msg_app_is_newest);
+    }
+
+    @Test
+    public void clearCacheAsksFirstAndReportsSuccess() throws Exception {
         tap(settings, R.id.setting_clear_cache);
         confirm();
         awaitToast(R.string.clear_cache_success);
+    }
 
+    @Test
+    public void logoutEndsTheSessionAndHandsOverToLogin() throws Exception {
+        // The main screen is built first so that it can later receive the logout intent as the
+        // task below the settings screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.idleUntilAnswered();
         tap(settings, R.id.btn_logout);
         confirm();
         Intent logout = started(MainActivity.class);
